The fault-report tests can only play a user who goes through with choosing a photo. Opening the chooser and backing out of it is just as ordinary, yet the shared photo helper offers no way to act it out. We want that covered: backing out adds no photo, uses up none of the three allowed, and leaves the add button working for the next pick.

Today pickPhoto does two jobs in one body. It taps the add-photo view, takes the started intent and asserts that it is a chooser, and then it goes on to write a picture for the answer. Its own description says that it waits until the upload is listed, so it can only end in success. A test that wants the user to open the chooser and leave it again has no helper for that, and backing out is a path on which a screen can easily go wrong, because the result arrives with no data to read.

I want the opening half on its own, so that picking and backing out share it. Tapping, fetching the started intent and checking its action move into a small private helper that returns the intent, and pickPhoto calls it where those lines stand now. The row count is still read before the tap, so the wait for one more row keeps its meaning, and pickPhoto keeps its name and its single Int parameter for any other test that uses it. I considered a flag on pickPhoto instead, but its description promises an upload, and a flag would make half of the function irrelevant whenever it is set.

Backing out is answered with RESULT_CANCELED and a null intent. An empty Intent would be gentler, but null is what Android normally hands over when a chooser is dismissed, and it is the value that would expose a result handler that assumes data is there. I have to check that the screen accepts it. It probably does, and if it does not, the failing test points at a real fault.

The test should cover more than one moment. With an empty list, cancelling must leave the count at 0. After two successful picks, cancelling must leave it at 2 with the add button visible. One more pick must then bring the count to 3 and hide the button. That last step matters because a check made straight after the cancel could miss a row that arrives late, whereas a stray row would probably show once the next upload has been waited for. It also shows that the cancelled attempts took no place among the three photos and that the button still opens a chooser.

Take a user with two photos listed who taps add and then leaves. At present the only helper for that tap is pickPhoto, which expects the count to go from 2 to 3, so the case cannot be expressed. With the new helper the same tap gets a cancelled result and the test expects 2. For an ordinary pick from that state nothing differs: the count beforehand is 2, the chooser's action is still asserted, and the wait still looks for 3.

@@ -65,15 +65,25 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
+/** Taps add-photo and returns the chooser's intent, which is the request that receiveResult answers. */
+private fun Activity.openChooser(add: Int): Intent {
+    findViewById<View>(add).performClick()
+    // The tap must have started a chooser, or there is nothing to answer.
+    val chooser = started()!!
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    return chooser
+}
+
+/** Taps add-photo and backs out of the chooser, which Android reports as a cancelled result without data. */
+private fun Activity.cancelPhoto(add: Int) {
+    shadowOf(this).receiveResult(openChooser(add), Activity.RESULT_CANCELED, null)
+}
+
 /** Taps add-photo, picks a picture from the gallery in the chooser and waits until its upload is listed. */
 internal fun Activity.pickPhoto(add: Int) {
     val pics = findViewById<RecyclerView>(R.id.rvUploadPic).adapter!!
     val before = pics.itemCount
-    findViewById<View>(add).performClick()
-    // The tap must have started a chooser; the same intent is the request that receiveResult
-    // answers below.
-    val chooser = started()!!
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val chooser = openChooser(add)
     // The nanoTime suffix gives each pick its own file, since one test picks three photos in a
     // row.
     val photo = File(cacheDir, "gallery${System.nanoTime()}.jpg")
@@ -185,6 +195,24 @@
         pics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(2, pics.adapter!!.itemCount)
         assertEquals(View.VISIBLE, add.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheChooserAddsNothingAndUsesUpNoPhoto() {
+        val a = open()
+        val add = a.findViewById<View>(R.id.ivAddFailurePic)
+        val pics = a.findViewById<RecyclerView>(R.id.rvUploadPic).adapter!!
+        a.cancelPhoto(R.id.ivAddFailurePic)
+        assertEquals(0, pics.itemCount)
+        repeat(2) { a.pickPhoto(R.id.ivAddFailurePic) }
+        a.cancelPhoto(R.id.ivAddFailurePic)
+        assertEquals(2, pics.itemCount)
+        assertEquals(View.VISIBLE, add.visibility)
+        // Neither cancelled attempt took a place, so a third photo still fits and only that one
+        // hides the button.
+        a.pickPhoto(R.id.ivAddFailurePic)
+        assertEquals(3, pics.itemCount)
+        assertEquals(View.GONE, add.visibility)
     }
 
     @Test
